All preference values live in one file, and reading a key with a getter of another type than it was saved with throws ClassCastException. If an app update changes a key from int to long, every read of that key on an upgraded device fails until something saves it again. Getters should cope with that. An int or long should be readable as the other when the number fits, and as a float. Any other mismatch should give the getter's usual fallback, as if the key were missing. Reads where the types match must behave exactly as today.

Each getter ends in a single typed call on SharedPreferences, such as getInt(key, defaultValue) or getLong(key, defaultValue). The platform casts whatever is stored to the type asked for, so a mismatch comes out as ClassCastException. The comment on MINIGAME_ANDROID says so openly: all keys of all types share one file, and the wrong getter throws. The fallback the caller passes in is of no help here, because the platform uses it only when the key is absent.

That matters because the file outlives the code that wrote it. A key that one release saves as int and the next reads as long is an ordinary change in source, yet on an upgraded device the old int is still on disk. The read throws, and it goes on throwing until a save replaces the value. If the code reads before it writes, that save may never happen.

I know the callers mix types in this one file: a download total size is kept as long, the last download progress as int, some install flags as int compared with 1, and a mobile download setting as boolean. Sizes and flags are the sort of values whose type tends to change later. Those callers read with the type they save, so nothing they get today should move.

The first decision is what a mismatched read should return. Always returning the fallback would stop the exception, but it would throw away a good number: an int 5 read as long has only one sensible answer, 5. So I convert where the meaning is beyond doubt and use the fallback elsewhere. Int to long always fits. Long to int is fine only inside the int range, and a plain cast would wrap silently, so I check the range first.

Floats need a separate rule for each direction. Reading a stored int or long as float gives the nearest float, which is what anyone asking for a float of that size accepts; a long 16777217 comes back as 16777216. The other way I refuse. A stored 0.5 read as int would become 0, a wrong value that looks valid, so the caller gets its default instead. I apply that to whole floats such as 5.0 too, because a rule that depends on the fraction is harder to predict than one that depends on the type.

Strings and booleans do not take part in conversion. Turning a number into text, or 1 into true, would mean guessing what the caller intended, and parsing text into numbers brings in formats and failures that this class has no reason to own. A mismatched string read returns "", and a mismatched boolean read returns defaultValue. Both are what those getters already return on their early exits, so callers are ready for them.

For the mechanism, one option is to fetch every value through getAll and inspect its type. That would be uniform, but getAll copies the whole map, and every ordinary read would pay for it. I keep the typed call first and look at the raw value only once ClassCastException has been thrown. When the types match, the same platform call runs with the same arguments and gives the same result.

Take an int 5 stored under "k". Today getPreferenceLong(ctx, "k", 0) throws from getLong. With the new lines the exception is caught, the raw value is found to be an Integer, 5 lies within the long range, and the result is 5. Now take a long 3000000000 under the same key. Today getPreferenceInt(ctx, "k", 0) throws; afterwards the number is above Integer.MAX_VALUE, so the result is 0 and not a wrapped negative number.

The typed call and the raw lookup are two steps, so another thread can save or remove the key in between. If the key has gone, the raw lookup gives null, which is not a number, and the caller gets its default. If the value has meanwhile been saved with the right type, the numeric getters accept it, since Integer and Long both pass the whole-number check and the float getter takes any Number. The string and boolean getters would return their fallback for that one read, which I accept.

I do not rewrite the stored value after a conversion. A getter that writes would surprise people, and it could overwrite a save made by another thread a moment earlier. Leaving the value alone costs one caught exception and one map copy per read until the next save stores the new type. These reads are probably not frequent enough for that to matter.

The comment on MINIGAME_ANDROID becomes false, so it has to spell out the new rules instead of warning about the exception. The two lookups can be private, since they serve only the getters. The classes that extend this one gain no new inherited method, and no public signature changes. I catch only ClassCastException, so any other failure still reaches the caller as it does now.

Tests should pin the boundaries. A long equal to Integer.MAX_VALUE reads as that int, and one higher gives the default; the same goes for Integer.MIN_VALUE and one lower. An int reads as long and as float. A float 0.5 read as int or long gives the default, a string read through each numeric getter gives the default, and an int read as string gives "". A last case should read a mismatched key twice with the same result and then read it with its original type, to show that the stored value is untouched.

@@ -12,8 +12,13 @@
 
 public class SharedPreferencesUtil {
     /**
-     * All keys of all types share this one file; reading a key with a getter of a different type
-     * than it was saved with makes SharedPreferences throw ClassCastException.
+     * All keys of all types share this one file, so a key can hold a value of another type than the
+     * getter asks for, for example after an app update that saves the key differently. The getters
+     * handle that case themselves:
+     * - int and long are read as each other if the number fits the type asked for;
+     * - int and long are read as float, rounded to the nearest float where needed;
+     * - any other mismatch gives the fallback, as if the key were missing.
+     * The stored value stays as it is until the next save replaces it together with its type.
      */
     private static final String MINIGAME_ANDROID = "minigame_android";
 
@@ -37,7 +42,12 @@
         if (context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE) == null) {
             return "";
         }
-        return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            // Saved as another type; numbers and booleans are not turned into text.
+            return "";
+        }
     }
 
     /**
@@ -57,7 +67,12 @@
         if (context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE) == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved as another type; numbers and text are not interpreted as flags.
+            return defaultValue;
+        }
     }
 
     public static void savePreferenceFloat(Context context, String key, float value) {
@@ -70,7 +85,12 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        try {
+            return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            return stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+        }
     }
 
     public static void savePreferenceInt(Context context, String key, int value) {
@@ -91,7 +111,11 @@
         if (context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE) == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (int) getStoredWholeNumber(context, key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+        }
     }
 
     public static void savePreferenceLong(Context context, String key, long value) {
@@ -108,6 +132,35 @@
         if (context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE) == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        try {
+            return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(context, key, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the value saved under the key whatever its type, or null if there is none. This
+     * copies the content of the whole file, so getters use it only after the typed read has failed.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return context.getSharedPreferences(MINIGAME_ANDROID, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /**
+     * Returns the int or long saved under the key if it lies between min and max, both included,
+     * otherwise the default. A saved float is not used, because its fraction would be lost without
+     * the caller noticing.
+     */
+    private static long getStoredWholeNumber(Context context, String key, long min, long max, long defaultValue) {
+        Object stored = getStoredValue(context, key);
+        if (!(stored instanceof Integer) && !(stored instanceof Long)) {
+            return defaultValue;
+        }
+        long value = ((Number) stored).longValue();
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 }
